The free-match start and end tests only cover part of what they are meant to guard. The start test checks the path with special rules, but nothing checks that ordinary rules start the match straight away, without the confirmation dialog or the special-rules notice. A bug that asked about every match would pass unnoticed. The match-end test runs only on a landscape screen, although the game is also played in portrait. It also never checks that the review notice goes away once answered. These cases should be covered without copying the long flows by hand.

Two tests in this class each walk a long flow. The first starts from home with `g.saveData.rules.value[1] = 1`, which the comment calls 東東回し. It taps `HOME_MATCH`, `HOME_FREE` and `BT_DECIDE` and casts `g.activity` to `Mahjong`. Then it taps the rule screen's `rightButton` and expects a dialog titled ルール設定確認. The negative button keeps the settings locked. A second try with the positive button starts the match, so the test asserts `g.scene` 1, `g.pendingAction` -1 and a toast that begins with 一部ルールが特殊な設定. The second test starts home at 1920×1080 and plays with `cpuWait` 0 until `isRankingShown`. It taps at (20, 20), answers the ご案内 dialog and waits for home. It then checks that no match is saved, that each of the four seats has 1 under `recordData[...].get(1)`, and that the home track is pending.

The obvious gap is the other half of the start decision. The special-rules path exists because most matches are played with ordinary rules, and those must start without a question. Nothing here pins that down. If the check that decides whether rules are special always answered yes, every player would get the question, and both tests would still pass. I want a case that leaves the rules as they come and taps `rightButton`. After 10 frames the scene should be 1 and `pendingAction` -1, with no ルール設定確認 dialog and no special-rules toast.

Writing that third case means repeating the three home taps, the frame wait and the cast. So I pull them into a small helper that opens the rule settings for a given `GameState` and returns the `Mahjong` activity. Both start tests then read as what they are about. The special-rules test also reads the latest dialog and checks its title twice, so a second helper gives back the latest `AlertDialog` after asserting its ルール設定確認 title. The title check still runs at both points, so nothing gets looser.

For the ordinary-rules case I have to be careful about what "no dialog" means in Robolectric. `ShadowAlertDialog.getLatestAlertDialog()` gives the last dialog shown in the test, or null if none was. Robolectric probably resets that state between tests, but another dialog might still appear on the way to the rule screen. So I don't demand null. I assert that the dialog is null or has some other title, reading the title through `String.valueOf` so a dialog without a title doesn't throw. The toast gets the same treatment: `getTextOfLatestToast()` may be null when no toast was shown, so the check is that it is null or does not start with 一部ルールが特殊な設定. The test relies on the fresh save having ordinary rules. The existing test sets `value[1]` to 1 to make them special, which suggests the default is not special.

Here is one example under the old and new lines. With rules at their defaults, today no test runs the flow at all. With the new case, the tap on `rightButton` and 10 frames should leave `g.scene` at 1 and `g.pendingAction` at -1, with the latest dialog anything but the confirmation. With `value[1] = 1`, the special test behaves as before: first ルール設定確認 and a locked screen after the negative button, then scene 1 and the notice after the positive one.

On the match end, the flow does not depend on the screen shape as written. `startHome` takes the width and height, and the tap at (20, 20) lies on the screen in both orientations. The portrait layout is probably drawn by other code, with its own ranking screen and hit areas. So I turn the body of the landscape test into a private method taking width and height, and keep every assertion. The existing test name stays and calls it with 1920, 1080. A new portrait test calls it with 1080, 1920, the same size the start test already uses.

An alternative is a parameterized runner over both sizes. That would change the runner, which is `RobolectricTestRunner` today, for one method, and it would hide the two cases behind one name. Two named tests that share one method are plainer and match how this class already names its cases.

One small sharpening fits the shared method. Today the flow taps the ご案内 dialog's positive button and moves on, checking that home appears, the save is gone, every seat's record counts the match and the home track is pending. A button that saved state but left the notice on screen would go unnoticed. An `AlertDialog` button normally dismisses its dialog, so after `waitHome` I assert that `review.isShowing()` is false. That holds for both orientations through the shared method.

Edge cases remain. The portrait match runs the same 60000 limit in `playUntil`, and with `cpuWait` at 0 it should end as quickly as the landscape one. Each test starts from a fresh `Launcher`, and `host.end()` runs after each, so the records seen in the portrait run should again be exactly 1 per seat and not add to an earlier run. That is probably so, since the landscape test already relies on it. The pending BGM check goes through `getBgmIndex` with the current settings, which does not depend on orientation.

The tests should pin down four things. The special and ordinary rule paths differ only in the question and the notice, and both leave scene 1 and no pending action. A finished match leaves no saved match and one counted game per seat in either orientation. The review notice closes once answered. No existing assertion is dropped or weakened, and no helper outside this class changes.

@@ -28,6 +28,22 @@
         host.end();
     }
 
+    /** Goes from home to the rule settings of a free match and returns the match activity. */
+    private Mahjong openRuleSettings(GameState g) throws Exception {
+        play.tapItem(g, GameState.HOME_MATCH);
+        play.tapItem(g, GameState.HOME_FREE);
+        play.tapButton(g, GameState.BT_DECIDE);
+        host.frames(10);
+        return (Mahjong) g.activity;
+    }
+
+    /** The latest dialog, which must be the one asking about the special rules. */
+    private static AlertDialog ruleConfirmation() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ルール設定確認", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
     /**
      * Rules set specially (回し方 東東回し): after ルール確認 the start asks first; its ルール確認 shows
      * the rules again, its 対局開始 starts the match, which tells of the special rules.
@@ -36,23 +52,15 @@
     public void specialRulesAreAskedAboutBeforeTheStart() throws Exception {
         GameState g = play.startHome(1080, 1920);
         g.saveData.rules.value[1] = 1;
-        play.tapItem(g, GameState.HOME_MATCH);
-        play.tapItem(g, GameState.HOME_FREE);
-        play.tapButton(g, GameState.BT_DECIDE);
-        host.frames(10);
-        Mahjong m = (Mahjong) g.activity;
+        Mahjong m = openRuleSettings(g);
         host.tap(m.ruleSettingsScreen.rightButton);
         host.frames(10);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("ルール設定確認", shadowOf(ask).getTitle().toString());
-        host.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        host.tap(ruleConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE));
         host.frames(10);
         assertTrue(m.isRuleSettingsLocked());
         host.tap(m.ruleSettingsScreen.rightButton);
         host.frames(10);
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("ルール設定確認", shadowOf(ask).getTitle().toString());
-        host.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        host.tap(ruleConfirmation().getButton(DialogInterface.BUTTON_POSITIVE));
         host.frames(5);
         assertEquals(1, g.scene);
         assertEquals(-1, g.pendingAction);
@@ -60,12 +68,42 @@
     }
 
     /**
-     * A 東風戦 played to its end on a landscape screen: the final ranking, a tap back home after the
-     * review notice, the match no longer saved and every seat's record counting it.
+     * Rules left as they come: ルール確認 starts the match at once, with no ルール設定確認 question
+     * and no notice of special rules.
      */
     @Test
+    public void standardRulesStartWithoutAsking() throws Exception {
+        GameState g = play.startHome(1080, 1920);
+        Mahjong m = openRuleSettings(g);
+        host.tap(m.ruleSettingsScreen.rightButton);
+        host.frames(10);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask == null || !"ルール設定確認".equals(String.valueOf(shadowOf(ask).getTitle())));
+        assertEquals(1, g.scene);
+        assertEquals(-1, g.pendingAction);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("一部ルールが特殊な設定"));
+    }
+
+    /** A 東風戦 played to its end on a landscape screen returns home with its records. */
+    @Test
     public void aMatchPlayedToItsEndReturnsHomeWithItsRecords() throws Exception {
-        GameState g = play.startHome(1920, 1080);
+        playAMatchToItsEnd(1920, 1080);
+    }
+
+    /** The same 東風戦 on a portrait screen ends, returns home and counts in the records alike. */
+    @Test
+    public void aMatchPlayedToItsEndOnAPortraitScreenReturnsHomeWithItsRecords() throws Exception {
+        playAMatchToItsEnd(1080, 1920);
+    }
+
+    /**
+     * A 東風戦 played to its end on a screen of the given size: the final ranking, a tap back home
+     * after the review notice, which closes, the match no longer saved and every seat's record
+     * counting it.
+     */
+    private void playAMatchToItsEnd(int width, int height) throws Exception {
+        GameState g = play.startHome(width, height);
         GameState.cpuWait = 0;
         play.openTable(g);
         assertEquals(1, g.scene);
@@ -79,6 +117,7 @@
         assertEquals("ご案内", shadowOf(review).getTitle().toString());
         host.tap(review.getButton(DialogInterface.BUTTON_POSITIVE));
         g = play.waitHome();
+        assertFalse(review.isShowing());
         assertFalse(g.hasSavedMatch());
         SaveData saved = (SaveData) GameState.loadObject(GameState.SAVEDATA_FILE);
         for (int i = 0; i < 4; i++) {
